The clock and reference clock columns of the IO delay table each open a selection dialog whose explanation depends on whether the table holds input or output delays. That text is fixed when the dialog is first built, so once the direction changes, the user still reads the wording for the other one. Both columns should always open a dialog worded for the current direction, as the objects column already has one dialog for each. Dialogs should still be reused within a direction, and `clockPinEditor` and `portEditor` on the owner should refer to the dialog last handed out.

`getCellEditor` works out the direction from the model each time it is called: `SET_INPUT_DELAY` gives `PinDirection.IN`, anything else gives `PinDirection.OUT`. From that it picks the explanation, `expl`, again on every call. The direction is therefore treated as something that can vary from one request to the next, and the text chosen for it is always fresh.

The clock and reference cases then throw that freshness away. Each passes `expl` to the dialog's factory method only inside a check that the owner's field is null. Once `owner.clockPinEditor` or `owner.portEditor` is filled, the newly chosen text is computed and ignored, and the existing dialog is wrapped whatever its wording. The cause is a cache that depends on two things, column and direction, but is keyed by the column alone.

A concrete sequence shows it. Suppose the model reports `SET_OUTPUT_DELAY` and the user opens a clock cell. The field is null, so `delayClock` runs with the output wording and the result is stored. The model then reports `SET_INPUT_DELAY` and a clock cell is opened again. Now `dir` is `IN` and `expl` is `EditIODelayTablePanel_SPECIFY_CLOCK_PIN_OR_PORT`, yet the field is not null, so the returned editor wraps the dialog that explains output delay. The reverse order fails in the same way, and so does the reference column through `portEditor`.

Whether a single table really changes direction during its life depends on the models the owner installs, which still has to be checked. `DelayEditor` builds the table with itself as owner and passes no direction, so nothing at construction ties the table to one. The header comment also says that the objects column chooses between two dialogs by direction. That is enough for me to treat both directions as legitimate on one table and to make the other two columns agree.

The smallest idea would be to push the new text into the existing dialog on each request. That needs a way to change the explanation after construction, and I only know that the factory methods accept it. I would rather not rest this on a setter that may not exist, or that may leave the title or layout behind. Another idea is to rebuild the dialog whenever the direction differs from last time. That works, but it discards a good dialog on every switch, and the present design clearly wants them reused.

So I keep one dialog per direction for each of the two columns. Mirroring the objects column literally would mean more fields on the owner, but the table is the only place that needs to tell the variants apart. Two small maps keyed by `PinDirection` inside the table are enough. I use `HashMap` rather than `EnumMap`, because it does not require the key to be an enum type, and with two possible keys the difference is of no practical interest.

The owner's fields cannot simply fall out of use. The owner is the listener of these dialogs, and it probably consults `clockPinEditor` and `portEditor` when a selection arrives, perhaps to see which column it belongs to. After every request I therefore assign the dialog being handed out to the matching field. With a single direction the field holds the same one dialog throughout, exactly as now. After a switch it names the dialog the user is about to see.

Those fields have a second meaning that I want to keep. Today, if anything sets one of them to null, the next request builds a new dialog. A map consulted alone would ignore that and could return a dialog that has been given up or disposed. So a null field empties the map for that column before the lookup. On the very first request the map is empty already, so this costs nothing. It also drops the dialog of the other direction, which is the safe reading of a reset: it will be rebuilt when it is next wanted.

With the new lines, the earlier sequence goes as follows. The output request finds a null field, clears an empty map, finds nothing under `OUT`, builds the dialog with the output wording and stores it in both places. The input request finds a filled field, so the map stays, but nothing lies under `IN`. A second dialog is built with the input text, receives the owner as listener and becomes `owner.clockPinEditor`. If the model goes back to `SET_OUTPUT_DELAY`, the first dialog is found under `OUT` and the field points to it again.

The rest of the two cases is unchanged. Both dialogs still take the controller's main window as parent, unlike the objects dialogs, and the comment that records this moves along with the code it describes. Each request still gets a new `DialogCellEditor` around the dialog. The cost is at most one extra dialog per column, and it is created only if the second direction is actually used.

I put the lookup into two private methods, one per column, rather than into one general helper. They differ in the factory method, in the map and in the owner field they write back, and a shared version would need all three passed in some indirect form. Two short methods that read alike are easier to follow, and the switch shrinks to choosing a column. The header comment has to be corrected as well, since it says that all dialogs live on the owner and that only the objects column has two.

A test should drive one table with a model whose constraint set can be switched. It should check that the clock column yields different dialogs for input and output, that returning to the first direction yields the first dialog again, and that `owner.clockPinEditor` is the dialog last requested each time. The same checks belong to the reference column and `portEditor`. One more case should set the owner's field to null and expect a new dialog on the next request, since that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Reads the underlying delay model to tell input from output delay. That choice picks the
- * explanation text and, for the objects column, which of two dialogs to use. The dialogs live on
- * the owning DelayEditor. Each is created on the first request, with the owner as its listener,
- * and reused afterwards. Every request wraps the dialog in a new DialogCellEditor, and columns
+ * explanation text and, for each dialog column, which of two dialogs to use. The objects dialogs
+ * live on the owning DelayEditor. The clock and reference dialogs are kept here per direction, and
+ * the owner's fields name the one handed out last. Each dialog is created on the first request for
+ * its direction, with the owner as its listener, and reused afterwards. Every request wraps the
+ * dialog in a new DialogCellEditor, and columns
  * without a case get the base editor.
  */
 package ui.views.timing.constraints2;
@@ -10,6 +12,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -26,6 +30,10 @@
 class IoDelayTable extends BaseCellEditor {
 
     final DelayEditor owner;
+
+    // The explanation of a dialog is fixed when it is built, so each direction has its own dialog.
+    private final Map<PinDirection, SdcObjectsDialog> clockDialogs = new HashMap<PinDirection, SdcObjectsDialog>();
+    private final Map<PinDirection, SdcObjectsDialog> referenceDialogs = new HashMap<PinDirection, SdcObjectsDialog>();
 
     IoDelayTable(DelayEditor owner, ConstraintTablePanel dlg, HResource resource) {
         super(dlg, resource);
@@ -53,7 +61,8 @@
             PinDirection dir = iomodel.getConstraintSet() == SdcCommand.SET_INPUT_DELAY ? PinDirection.IN : PinDirection.OUT;
 
             // Any constraint set other than SET_INPUT_DELAY counts as output: for example,
-            // SET_OUTPUT_DELAY gives OUT and the output wording of the explanation.
+            // SET_OUTPUT_DELAY gives OUT and the output wording of the explanation. The model is
+            // asked on every request, so the direction may differ from that of an earlier dialog.
             PAResourceEtoH expl = null;
             if (dir == PinDirection.IN) {
                 expl = PAResourceEtoH.EditIODelayTablePanel_SPECIFY_CLOCK_PIN_OR_PORT;
@@ -66,20 +75,10 @@
             int type = owner.getConstraintColumn(column);
             switch (type) {
                 case OutputDelayBaseModel.CLOCK_COLUMN: {
-                    if (owner.clockPinEditor == null) {
-                        // The clock and reference dialogs use the controller's main window as
-                        // parent, while the objects dialogs below use the view's top-level frame.
-                        owner.clockPinEditor = SdcObjectsDialog.delayClock(owner.view, owner.controller.getMainWindow(), expl);
-                        owner.clockPinEditor.setListener(owner);
-                    }
-                    return new DialogCellEditor(this.owner.clockPinEditor);
+                    return new DialogCellEditor(getClockDialog(dir, expl));
                 }
                 case OutputDelayBaseModel.REF_CLOCK_COLUMN: {
-                    if (owner.portEditor == null) {
-                        owner.portEditor = SdcObjectsDialog.referencePin(owner.view, owner.controller.getMainWindow(), expl);
-                        owner.portEditor.setListener(owner);
-                    }
-                    return new DialogCellEditor(this.owner.portEditor);
+                    return new DialogCellEditor(getReferenceDialog(dir, expl));
                 }
                 case OutputDelayBaseModel.OBJECTS_COLUMN: {// Editor for object selection
 
@@ -108,6 +107,44 @@
         return super.getCellEditor(row, column);
     }
 
+    /**
+     * Returns the clock dialog of the given direction and makes it the owner's current one.
+     */
+    private SdcObjectsDialog getClockDialog(PinDirection dir, PAResourceEtoH expl) {
+        // An empty field on the owner asks for a new dialog, so none built earlier is reused.
+        if (owner.clockPinEditor == null) {
+            clockDialogs.clear();
+        }
+        SdcObjectsDialog dialog = clockDialogs.get(dir);
+        if (dialog == null) {
+            // The clock and reference dialogs use the controller's main window as parent, while
+            // the objects dialogs use the view's top-level frame.
+            dialog = SdcObjectsDialog.delayClock(owner.view, owner.controller.getMainWindow(), expl);
+            dialog.setListener(owner);
+            clockDialogs.put(dir, dialog);
+        }
+        owner.clockPinEditor = dialog;
+        return dialog;
+    }
+
+    /**
+     * Returns the reference dialog of the given direction and makes it the owner's current one.
+     */
+    private SdcObjectsDialog getReferenceDialog(PinDirection dir, PAResourceEtoH expl) {
+        // As for the clock dialogs, an empty field on the owner asks for a new dialog.
+        if (owner.portEditor == null) {
+            referenceDialogs.clear();
+        }
+        SdcObjectsDialog dialog = referenceDialogs.get(dir);
+        if (dialog == null) {
+            dialog = SdcObjectsDialog.referencePin(owner.view, owner.controller.getMainWindow(), expl);
+            dialog.setListener(owner);
+            referenceDialogs.put(dir, dialog);
+        }
+        owner.portEditor = dialog;
+        return dialog;
+    }
+
 
 
 }
